In the visitor line of a share record, a visit from yesterday is dated with the same month-day format as one from weeks ago. Show yesterday's visits as "昨天" followed by the hour and minute, so recent visitors stand out. Today's and all other dates stay unchanged.

getTime knows only two cases. It parses createTime, asks AbDateUtil.isToday, and returns the hour and minute if the answer is yes; every other day falls into one branch that formats with AbDateUtil.dateFormatMDNew. The jump is abrupt at midnight: a visit at 23:50 reads "23:50 " until the day turns, and ten minutes later it is dated like any old visit. For someone deciding whom to follow up, yesterday is still fresh, so it deserves its own wording.

I want a third case between the two existing ones. The day check can lean on AbDateUtil.isToday: move the visit forward by one calendar day and ask whether the result is today. That keeps a single definition of "today" for both branches. Comparing elapsed milliseconds against 24 hours would be wrong, because a visit at 08:00 yesterday is more than 24 hours old by 14:00 today and would drop out. Calendar.add with DAY_OF_MONTH also copes with month and year ends, and with days that are not exactly 24 hours long.

Suppose today is 2024-03-01. For "2024-02-29 14:05:09" the present code takes the else branch and gives the month-day form; with the new case, the shifted date is 2024-03-01, so the line gets "昨天 14:05 ". For "2024-03-01 14:05:09" the first branch still answers with "14:05 ", and "2024-02-28 14:05:09" shifts only to the 29th and keeps the month-day form. The trailing space stays in the new text, as in the other two results, so whatever follows remains separated.

A createTime that does not parse may well come back as a null date, and Calendar.setTime would throw on that, so the new check answers false for null and leaves such input to the existing else branch. The comment on getTime describes only two outcomes and has to mention the third. Tests should pin down both edges of yesterday, 00:00:00 and 23:59:59, plus the day before it and a visit across a year boundary.

@@ -21,6 +21,7 @@
 import com.alvevan.loop.wechat.utils.SpanUtils;
 import com.alvevan.loop.wechat.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WechatRecordListItemAdapter extends CommonRecyclerviewAdapter<HouseShareVisitorList> {
@@ -54,8 +55,22 @@
     }
 
     /**
+     * Tells whether `date` falls on the calendar day before today, whatever its time of day.
+     */
+    private boolean isYesterday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return AbDateUtil.isToday(nextDay.getTime());
+    }
+
+    /**
      * Parses `createTime` with the pattern "yyyy-MM-dd HH:mm:ss". A visit at 14:05:09 today shows
-     * "14:05 ", while visits on other days use the month-day pattern `AbDateUtil.dateFormatMDNew`.
+     * "14:05 " and one at that time yesterday shows "昨天 14:05 ", while visits on other days use
+     * the month-day pattern `AbDateUtil.dateFormatMDNew`.
      */
     private String getTime(HouseShareVisitorList item) {
         if (item.getHouseShareVisitDetailDTOS() != null && item.getHouseShareVisitDetailDTOS().size() > 0) {
@@ -64,6 +79,8 @@
             Date date = AbDateUtil.getDateByFormat(time, "yyyy-MM-dd HH:mm:ss");
             if (AbDateUtil.isToday(date)) {
                 return AbDateUtil.getStringByFormat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm") + " ";
+            } else if (isYesterday(date)) {
+                return "昨天 " + AbDateUtil.getStringByFormat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm") + " ";
             } else {
                 return AbDateUtil.getStringByFormat(time, "yyyy-MM-dd HH:mm:ss", AbDateUtil.dateFormatMDNew) + " ";
             }
